A structured type can only tell what it declares itself. Getting the full set of fields a type really has, including those inherited through its supertypes, means walking the chain by hand. The same goes for its mandatory fields and for a plain "does this field exist anywhere" check. Dotted embedded paths also stop at inherited fields: a path through a struct that inherits the target field yields null. I want the type to answer these inherited questions directly, with the nearest definition winning as single-field lookup already does. Existing declared-only behaviour must stay as it is.

Today the class answers questions about fields at two levels, and the levels are uneven. getFields, getField, hasField and getMandatoryFields only look at what the type declares itself. getField and hasField also consult the shared special fields. Only getExtendedField goes further: it checks this type's own and special fields and then recurses into superType, so the nearest definition wins. Every other inherited question is left to the caller. Callers of getSuperType probably do their own walking, and the deserializer checks only type.getMandatoryFields() even though it resolves incoming names with getExtendedField.

The cause is simply that inheritance support stopped at one method. The class owns superType and is the natural place to know the whole chain. I want three inherited answers: the full field list, the full mandatory list, and an existence check. I also want embedded path lookup to be able to see inherited fields.

For the full list I collect the chain from this type up through superType, reverse it so the root comes first, and pour each type's fields array into a LinkedHashMap keyed by field name. A redeclared name then keeps the position where the root declared it, but its value becomes the definition nearest to this type. That matches the "nearest definition wins" rule in getExtendedField. It also gives a stable, readable order: inherited fields first, each type's fields in declared order. Special fields stay out, because getFields does not include them either and they are not part of any type's declaration. The method reads t.fields and t.superType directly, which is fine within the class, and uses Field::getName through ModelElement as the constructor already does.

I considered caching this result the way mandatoryFields is cached, and decided against it. The supertype is attached after construction by resolveSuper, and nothing stops a caller from asking before that. A cached array computed too early would quietly lack the inherited part forever. The mandatory cache does not have this problem because it depends only on the final fields array. So both the extended field list and the extended mandatory list are computed on each call.

The mandatory variant just filters the extended list by Field::isMandatory. Because it starts from the already de-duplicated map, a field that is mandatory on the supertype but redeclared as optional below is not reported as mandatory. That is the semantics I want: the effective definition decides. getMandatoryFields keeps its own body and cache, so the deserializer's loop over type.getMandatoryFields() gets exactly what it gets today.

For the existence check I mirror hasField rather than testing getExtendedField(name) != null. The recursion is hasField(name) || (superType != null && superType.hasExtendedField(name)). That keeps the containsKey semantics hasField uses for both maps, and special fields still count, as they do in hasField.

The embedded path lookup is the part where I must not change behaviour. getEmbeddedField(List) currently calls curr.getField(key) at each step. Switching it to getExtendedField outright would change what existing callers get, for example a path that returns null today would start returning a field. So I add an includeInherited flag. The two existing signatures delegate with false, and the new two-argument overloads carry the flag through. Inside the walk, the only difference is which lookup is made at each step: getExtendedField when the flag is set, getField otherwise. The rest of the loop keeps its rules. Moving into structured types, the null results for a missing field or a null type, and the InvalidFieldValueException for a non-structured type before the last key are all untouched.

The String overload now delegates to the two-argument String version, which keeps the null check and the split on literal dots. A null keys string still returns null. A call with a literal null argument was already ambiguous between the String and List one-argument overloads, and the new two-argument overloads do not affect that.

An example with an Order whose superType is a Base declaring code (mandatory) and createdAt. Order itself declares total (mandatory) and customer, whose type is a Customer struct whose supertype Party declares address. Under the present lines, Order.getFields() is [total, customer] and getMandatoryFields() is [total]. Order.getEmbeddedField("customer.address") returns null, because Customer.getField("address") finds nothing declared on Customer and it is presumably not a special field. Under the new lines those calls give the same results. Order.getExtendedFields() gives [code, createdAt, total, customer] and getExtendedMandatoryFields() gives [code, total]. hasExtendedField("createdAt") is true, while hasField("createdAt") remains false. getEmbeddedField("customer.address", true) returns Party's address field.

A second example covers redeclaration. Suppose Order also declares its own code, not mandatory. getExtendedFields() still lists code first, because the root put it there, but the entry is Order's definition. getExtendedMandatoryFields() then yields only [total]. That agrees with getExtendedField("code"), which returns Order's field.

Edge cases. A type without a supertype returns a fresh array with the same elements and order as getFields, and its extended mandatory list equals getMandatoryFields. A new array is returned rather than the internal one, so callers cannot disturb the stored fields through it. A cyclic supertype chain would loop forever in the collection loop. getExtendedField already recurses forever in that case, and resolveSuper forbids only a second assignment, so I treat an acyclic chain as the existing assumption rather than add a separate guard here. Called before resolveSuper, the new methods just see the declared fields, which is the honest answer at that point.

The new code needs ArrayList, Collections and LinkedHashMap imported. List and Map are already there. The file header comment describes lookups and getEmbeddedField, so it needs a sentence on the inherited variants and the flag. The inline comment in the walk also needs to say where the inherited lookup applies. No existing name, result or exception changes, and the protected constructors are untouched. Entity and Struct therefore need nothing.

Tests should pin down several things. They should check the root-first order of getExtendedFields and that a redeclared field keeps the root's position with the subclass's definition. They should check that special fields are absent from it. The extended mandatory list should follow the effective definition. hasExtendedField should be true for inherited and special names and false for unknown ones. getEmbeddedField with and without the flag should differ exactly on a path through an inherited field. Tests should also confirm that the flag does not soften the exception for a non-structured intermediate key. Finally, getExtendedFields should reflect a supertype attached after a first call, which is the guarantee that skipping a cache buys.

@@ -2,17 +2,22 @@
  * Holds the metadata of a structured type: its declared fields indexed by name, its namespace, an
  * optional supertype and a batched flag derived after resolution. Field lookups check the declared
  * fields first, then the shared special fields, and getExtendedField continues up the supertype
- * chain. resolveSuper and resolved must run after construction; until resolved runs, isBatched
- * reports false. getEmbeddedField follows a dotted path through nested structured field types and
- * returns the last field reached.
+ * chain. getExtendedFields, getExtendedMandatoryFields and hasExtendedField answer the same
+ * questions over the whole supertype chain, with the nearest definition winning. resolveSuper and
+ * resolved must run after construction; until resolved runs, isBatched reports false.
+ * getEmbeddedField follows a dotted path through nested structured field types and returns the
+ * last field reached; it can optionally look up each key along the supertype chain as well.
  */
 package com.dalsatro.n6platform.datadictionary.meta.model;
 
 import com.dalsatro.n6platform.datadictionary.instance.model.InvalidFieldValueException;
 import com.dalsatro.n6platform.datadictionary.instance.model.SpecialFields;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -116,6 +121,35 @@
         return (f == null && superType != null) ? superType.getExtendedField(name) : f;
     }
 
+    /**
+     * Like hasField, but also looks along the supertype chain.
+     */
+    public boolean hasExtendedField(String name) {
+        return hasField(name) || (superType != null && superType.hasExtendedField(name));
+    }
+
+    /**
+     * Returns the declared fields of this type together with those inherited through the
+     * supertype chain, in a new array. Fields appear root supertype first, each type's fields in
+     * declared order; a field redeclared lower in the chain keeps the position of the inherited
+     * one, but the nearest definition wins, as in getExtendedField. Special fields are not
+     * included. The result is not cached because the supertype is attached after construction.
+     */
+    public Field[] getExtendedFields() {
+        List<StructuredType> chain = new ArrayList<>();
+        for (StructuredType t = this; t != null; t = t.superType) {
+            chain.add(t);
+        }
+        Collections.reverse(chain);
+        Map<String, Field> extended = new LinkedHashMap<>();
+        for (StructuredType t : chain) {
+            for (Field f : t.fields) {
+                extended.put(f.getName(), f);
+            }
+        }
+        return extended.values().toArray(new Field[0]);
+    }
+
     public void resolveSuper(StructuredType superType) {
         // Passing null leaves the supertype unset, so this check does not block a later call.
         if (this.superType != null) {
@@ -140,6 +174,15 @@
     }
     
     /**
+     * Returns the mandatory fields among getExtendedFields, so a field counts as mandatory only if
+     * its nearest definition is. Computed on each call, unlike getMandatoryFields.
+     */
+    public Field[] getExtendedMandatoryFields() {
+        return Arrays.stream(getExtendedFields())
+                .filter(Field::isMandatory).toArray(Field[]::new);
+    }
+    
+    /**
      * Looks only at the fields declared directly on the type argument, not at this instance or any
      * supertype, and returns any attachment-name field found or null.
      */
@@ -163,27 +206,44 @@
     }
 
     public Field getEmbeddedField(String keys) {
+        return getEmbeddedField(keys, false);
+    }
+
+    /**
+     * Like getEmbeddedField(String), but when includeInherited is true each key is also looked up
+     * along the supertype chain of the type reached so far.
+     */
+    public Field getEmbeddedField(String keys, boolean includeInherited) {
         if (keys == null) {
             return null;
         }
         // Splits on literal dots, e.g. "address.city" becomes ["address", "city"].
-        return getEmbeddedField(Arrays.asList(keys.split("\\.")));
+        return getEmbeddedField(Arrays.asList(keys.split("\\.")), includeInherited);
     }
 
     public Field getEmbeddedField(List<String> keys) {
+        return getEmbeddedField(keys, false);
+    }
+
+    /**
+     * Like getEmbeddedField(List), but when includeInherited is true each key is looked up with
+     * getExtendedField instead of getField.
+     */
+    public Field getEmbeddedField(List<String> keys, boolean includeInherited) {
         if (keys == null || keys.isEmpty()) {
             return null;
         }
         // For ["address", "city"], address is looked up on this type; if its type is structured
         // the walk moves into it, city is looked up there and returned. A non-structured type
         // before the last key throws InvalidFieldValueException; a missing field or a null type
-        // yields null.
+        // yields null. With includeInherited, each lookup also searches the supertype chain of
+        // the current type.
         Field field = null;
         StructuredType curr = this;
         Iterator<String> itr = keys.iterator();
         while (itr.hasNext()) {
             String key = itr.next();
-            field = curr.getField(key);
+            field = includeInherited ? curr.getExtendedField(key) : curr.getField(key);
             if (field == null) {
                 return null;
             }
